When preparing the availability zone fails during a connect, the cluster topic adapters report Availability Zone Error but then go on to create the topic and report Connected. Anyone watching the status port is told the adapter works although its distribution policy was never put in place. A failed zone setup should end the connect attempt: no topic created, no Connected status, and the zone error still reported as today.

The fault is in how `connect` and `setupAvailabilityZone` share a failure. `setupAvailabilityZone` catches `HighAvailabilityException`, sends an Availability Zone Error status and returns normally. Because it returns nothing, `connect` cannot tell that anything went wrong, so it calls `createTopic(tuple)` and then sends `STATUS_CONNECTED`. The comment above the call even says that `createTopic` still runs after a failed zone setup. The topic is then used without the mappers for `Topic` and `History` being registered, which is probably not the distribution the user configured.

Take a topic named orders and a zone whose `registerDataDistributionPolicy` call throws. Today the status port gets Availability Zone Error for orders, and if topic creation succeeds, Connected for orders right after it. With the change it gets the same Availability Zone Error and nothing claiming success, and `createTopic` is not called. When the registration goes through, both versions create the topic and send Connected.

I let `setupAvailabilityZone` answer whether it succeeded, and `connect` returns early when it did not. The obvious alternative is to let the exception escape into the catch blocks of `connect`, but the general one there would report it as Connect Error. That would either replace the more specific Availability Zone Error, which someone may already match on, or send two errors for one failure. Keeping the catch where it is leaves the status name, its log level and its fields untouched. The method is protected, so a subclass that calls it and ignores the result still compiles; one that overrides it as void would not, and I still have to check that none does. ClusterPub and ClusterSub both reach this code by calling `connect(tuple)`, so neither needs to change.

The order of steps stays: a held topic is disconnected before the zone is touched. A reconnect that fails in the zone step therefore leaves the adapter disconnected instead of falling back to the earlier topic, and a later connect command can try again. I do not undo a zone that `getOrCreate` made before a later call threw, since the next attempt asks for it by the same name. Any exception other than `HighAvailabilityException` still passes through to the catch blocks in `connect` and comes out as Connect Error. The one thing to verify is a second connect against a zone whose policy is already registered: if the platform rejects that with `HighAvailabilityException`, a reconnect that used to carry on would now stop.

A test should use a subclass whose `createTopic` records its calls. With a zone that fails to register, it should see one Availability Zone Error, no Connected and no `createTopic` call. With a working zone it should see one `createTopic` call followed by Connected, and a repeated connect on the same zone should do so again.

@@ -259,18 +259,22 @@
 
 
     /**
-     * Works from any state: a held topic is disconnected first, then the zone is prepared and the
-     * subclass creates its topic. The tuple is the triggering command, or null at startup, and is
-     * handed to createTopic. No exception leaves this method.
+     * Works from any state: a held topic is disconnected first, then the zone is prepared and, if
+     * that succeeded, the subclass creates its topic. After a failed zone setup no topic is created
+     * and no Connected status is sent, so a later connect has to try again. The tuple is the
+     * triggering command, or null at startup, and is handed to createTopic. No exception leaves
+     * this method.
      */
     protected void connect(Tuple tuple) {
         try {
             if (topic != null) {
                 disconnect();
             }
-            // Zone failures are reported inside setupAvailabilityZone and not rethrown, so
-            // createTopic still runs after a failed zone setup.
-            setupAvailabilityZone();
+            // A zone failure has already been reported inside setupAvailabilityZone, so the
+            // attempt ends here without a second error status.
+            if (!setupAvailabilityZone()) {
+                return;
+            }
             createTopic(tuple);
             getStatusPort().onStatus(STATUS_CONNECTED,
                                      new String[] { STATUS_FIELD_TOPIC, getTopicName() });
@@ -296,19 +300,23 @@
     /**
      * Gets or creates the configured zone and registers its policy with hash mappers for Topic and
      * History under the key names given here. A HighAvailabilityException becomes an Availability
-     * Zone Error status and is not rethrown.
-     */
-    protected void setupAvailabilityZone() {
+     * Zone Error status and is not rethrown; the result tells the caller about it instead.
+     *
+     * @return true if the policy was registered, false if the failure was reported as a status
+     */
+    protected boolean setupAvailabilityZone() {
         try {
             AvailabilityZone az = AvailabilityZone.getOrCreate(getAvailabilityZone());
             DataDistributionPolicy ddp = az.getDataDistributionPolicy();
             ddp.createHashMapperByKey(Topic.class.getName(), "ByTopic");
             ddp.createHashMapperByKey(History.class.getName(), "ByTopicOrdinal");
             az.registerDataDistributionPolicy(ddp);
+            return true;
         }
         catch (HighAvailabilityException e) {
             statusPort.onStatus(LogLevel.ERROR, e, STATUS_AVAILABILITY_ZONE_ERROR,
                 new String[] {STATUS_FIELD_ERROR, e.toString(), STATUS_FIELD_TOPIC, getTopicName() });
+            return false;
         }
     }
 
